DefaultDiskStorage does not clean up after writes that never finish. If a writer callback throws an unchecked exception, or the process dies mid-write, the half-written temporary file stays in the cache directory for good. It is never listed, counted or purged, and only clear removes it. Two inserts of the same id at the same time also share one temporary file, so they can corrupt or delete each other's bytes. A completed write is not forced to disk before it appears under its real name. Interrupted or concurrent writes should never leave stray files or broken entries behind.

Today insertWithCallback always writes into a file named resourceId plus ".tmp" next to the final file. It wraps a FileOutputStream in a BufferedOutputStream, closes it in a finally, and renames the temp file onto the real name. Only an IOException is handled: it deletes the temp file and is rethrown as an IllegalStateException. getEntries skips every name ending in TEMP_SUFFIX, so totalSize, isFull and purge never see temporary files. That rule is right for a write in progress, but it makes any leftover temp file invisible to the size accounting.

The first leak is plain in the code. writerCallback.write may throw a RuntimeException. The inner finally closes the stream, but the catch only takes IOException, so temp.delete() never runs and "photo.tmp" stays on disk. Nothing in the class reaches it afterwards except clear, which deletes everything. The same happens if the process is killed between opening the stream and the rename. The next run has no record of the write, and the file sits outside the maxSizeBytes budget indefinitely.

The second problem is the shared name. Suppose two threads insert "photo" at once. Both open "photo.tmp". The second FileOutputStream truncates what the first has written, and their buffered writes interleave in one file. If one of them fails, its catch deletes the file the other is still writing, and the other's rename then fails. Whichever rename wins can publish a mix of both payloads under "photo". The fix is to give every write its own temporary name. The real name still comes from the single rename, so "last rename wins" is the only remaining race, and that is harmless because each renamed file is complete.

For the name I use resourceId, a dot, a number from a static AtomicLong, and TEMP_SUFFIX, for example "photo.7.tmp" and "photo.8.tmp". It still ends with TEMP_SUFFIX, so the skip in getEntries keeps working, and I move that test into one isTempFile helper. The counter is static so that two DefaultDiskStorage instances over the same directory also draw distinct numbers. The sequence part contains no dot, so the text between the last two dots is always the number and the rest is the id. Temp names for different ids therefore cannot collide. The counter resets on restart, so a new write may reuse an orphan's name from a previous run. FileOutputStream truncates that file and the write proceeds normally. I considered File.createTempFile, but it rejects prefixes shorter than three characters, and a one-letter id plus a dot would trip that.

For leaks I restructure the error handling instead of adding another catch. A committed flag is set only after a successful rename, and an outer finally deletes the temp file whenever the flag is still false. That covers IOException, RuntimeException and Error alike. IOException keeps its current translation into IllegalStateException, which callers already catch. Unchecked exceptions propagate exactly as before; they just no longer leave a file behind.

The temp file is not deleted on the success path, because after the rename it no longer exists under that name. Deleting it would be a no-op anyway, which is why the flag guards it.

Crash leftovers cannot be handled on the write path, so I need a sweep. It deletes files that match isTempFile and whose lastModified is at least TEMP_FILE_MAX_AGE_MS older than the supplied now. I set that age to thirty minutes. A file younger than that may belong to a write still in progress in this process or another instance, so it is left alone. Take a temp file last modified 45 minutes ago: 45 is not under 30, so it is deleted. One modified 10 minutes ago is kept. With clock skew, lastModified can be in the future. Then now minus lastModified is negative, which is under the limit, so the file is kept, which is the safe direction.

The sweep runs in two places. The first is the constructor, right after mkdirs, because that is where a previous run's leftovers first become reachable. DiskStorageSupplier builds the storage inside a synchronized getter, so the one extra directory listing happens once per storage. The second is the start of purge, because purge runs exactly when the store is short of room. If the sweep ran only in purge, a cache that never fills would keep its orphans forever. If it ran on every insert, I would add yet another full listing to a path that already scans the directory once, and three times when it purges.

I make the sweep a static method that takes the directory and now. Then the constructor does not call an overridable instance method, and a test can pass a fixed clock instead of sleeping. It returns the number of files deleted, which gives a test something precise to assert on. Between listing and checking, a file can vanish because its write just finished and was renamed. isFile is then false and lastModified returns 0, and both conditions skip the file instead of misreading it as ancient.

One edge case is a writer slower than thirty minutes. Its temp file's modification time advances only when bytes reach the file. A write stalled for that long could be swept, and its rename would then fail with "cannot rename", which becomes the usual IllegalStateException. I accept that: such a write is effectively dead. clear already deletes in-progress temp files today, with the same outcome, and I leave clear as it is.

Durability is the remaining gap. close flushes the buffer, but the bytes may still be only in the page cache when the rename lands. After a power loss, some filesystems can show the renamed file empty or short, and that entry would then be served as valid. So before closing I flush the BufferedOutputStream explicitly and call sync on the FileOutputStream's descriptor, keeping the raw stream in its own variable. Some storage, probably including certain external cards, can refuse to sync with a SyncFailedException. I catch that and go on to the rename, so inserts that succeed today do not start failing. The sync is best effort. Any other IOException from flush still fails the write as before.

Several comments have to change with this: the file header, which should mention the sweep; the TEMP_SUFFIX javadoc, which should describe the new naming; the comment on the temp file; the close comment, because the flush is now explicit; and the catch comment, because deletion moves to the finally. The purge comment about ordering stays true, since the sort and the size loop are untouched, and the sweep does not change totalSize because temp files were never counted.

Behaviour for ordinary callers stays the same. insert still reads back through getResource, and the rename target is still fileFor(resourceId). getEntries still lists exactly the non-temp files. The new imports are SyncFailedException, TimeUnit and AtomicLong.

A test should pin down several things. A callback throwing a RuntimeException should leave the directory without any file ending in .tmp and should still propagate the exception. Two inserts of the same id should each produce a complete file, with the surviving content equal to one of the two payloads. The sweep, called with a now 31 minutes past a temp file's lastModified, should delete it and return 1. Called with 29 minutes, it should keep the file and return 0. A file without the suffix should never be touched, however old it is.

@@ -3,7 +3,9 @@
  * to a maximum. Inserts write through a writer callback into a temporary file and rename it into
  * place, then purge the oldest entries by last-modified time if the total is over the limit. Reads
  * through getResource touch that time, so purging drops the least recently read or written files
- * first.
+ * first. Every write uses its own temporary file, which is deleted if the write fails in any way;
+ * temporary files orphaned by a process that died mid-write are deleted once they are old enough,
+ * when the storage is created and whenever it purges.
  */
 package com.facebook.ui.media.cache;
 
@@ -17,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DiskStorage over a directory: one file an entry, named by its resource id; writes go to a
@@ -27,9 +32,19 @@
 public class DefaultDiskStorage implements DiskStorage {
   /**
    * Marks half-written files; getEntries skips them, so they are never counted, listed or purged
-   * as entries.
+   * as entries. Each write gets its own name, resourceId + "." + sequence + TEMP_SUFFIX, so two
+   * writers of the same id never share one file.
    */
   private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * A temporary file not written to for this long belongs to a write that will never finish, for
+   * example one cut short by a crash, and the orphan sweep deletes it.
+   */
+  private static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+  /** Numbers temporary files; static so that instances sharing a directory never collide. */
+  private static final AtomicLong tempFileSequence = new AtomicLong();
 
   private final File directory;
   private final boolean external;
@@ -42,6 +57,9 @@
     // Creates the directory at once but ignores the result; isEnabled and insertWithCallback try
     // again later.
     directory.mkdirs();
+    // Temporary files outlive a process that dies mid-write; clears away those old enough to be
+    // orphans, since nothing else would ever reach them.
+    deleteOrphanedTempFiles(directory, System.currentTimeMillis());
   }
 
   public boolean isExternal() {
@@ -60,6 +78,43 @@
 
   private File fileFor(String resourceId) {
     return new File(directory, resourceId);
+  }
+
+  /** Names a fresh temporary file for one write of resourceId. */
+  private File newTempFile(String resourceId) {
+    return new File(directory,
+        resourceId + "." + tempFileSequence.incrementAndGet() + TEMP_SUFFIX);
+  }
+
+  private static boolean isTempFile(File file) {
+    return file.getName().endsWith(TEMP_SUFFIX);
+  }
+
+  /**
+   * Deletes the temporary files in directory not written to for TEMP_FILE_MAX_AGE_MS before now,
+   * and returns how many it deleted. Younger ones may belong to writes still under way and stay.
+   */
+  static int deleteOrphanedTempFiles(File directory, long now) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (!isTempFile(file) || !file.isFile()) {
+        continue;
+      }
+      long lastModified = file.lastModified();
+      // lastModified is 0 when the file vanished after listing, for instance because its write
+      // just finished and renamed it; a time in the future gives a negative age and is kept.
+      if (lastModified == 0 || now - lastModified < TEMP_FILE_MAX_AGE_MS) {
+        continue;
+      }
+      if (file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   @Override
@@ -96,25 +151,41 @@
       WriterCallback writerCallback, Object callerContext) {
     directory.mkdirs();
     // Writing to a .tmp sibling means getResource and contains never see a partly written entry
-    // under its real name.
-    File temp = new File(directory, resourceId + TEMP_SUFFIX);
+    // under its real name. The name is unique to this write, so a concurrent insert of the same id
+    // cannot truncate, interleave with or delete this write's bytes.
+    File temp = newTempFile(resourceId);
+    boolean committed = false;
     try {
-      OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+      FileOutputStream fos = new FileOutputStream(temp);
+      OutputStream os = new BufferedOutputStream(fos);
       try {
         writerCallback.write(os);
+        os.flush();
+        // Forces the bytes to the device before the rename, so a crash just after it cannot
+        // leave an empty or short file under the real name. Some storage refuses to sync; the
+        // write then goes ahead as it would without the sync.
+        try {
+          fos.getFD().sync();
+        } catch (SyncFailedException e) {
+          // Best effort only.
+        }
       } finally {
-        // Closing in finally releases the file even when the callback throws, and it flushes the
-        // buffered bytes into the temp file before the rename.
+        // Closing in finally releases the file even when the callback throws.
         os.close();
       }
       if (!temp.renameTo(fileFor(resourceId))) {
         throw new IOException("cannot rename " + temp);
       }
+      committed = true;
     } catch (IOException e) {
-      // A failed write or rename deletes the temp file and surfaces as an unchecked
-      // IllegalStateException, which MediaCache.putEncoded catches.
-      temp.delete();
+      // A failed write or rename surfaces as an unchecked IllegalStateException, which
+      // MediaCache.putEncoded catches.
       throw new IllegalStateException(e);
+    } finally {
+      // Any failure, checked or not, deletes this write's temp file so that it is not orphaned.
+      if (!committed) {
+        temp.delete();
+      }
     }
     // Checks the size after every insert; isFull and purge each list and sum the whole directory,
     // so every insert costs a full scan.
@@ -149,7 +220,7 @@
     File[] files = directory.listFiles();
     if (files != null) {
       for (final File file : files) {
-        if (file.getName().endsWith(TEMP_SUFFIX)) {
+        if (isTempFile(file)) {
           continue;
         }
         entries.add(new DiskStorage$Entry() {
@@ -189,6 +260,9 @@
   /** Removes the least recently used entries until the store is within its size. */
   @Override
   public void purge() {
+    // Orphaned temporary files never count toward the limit but take space all the same; a purge
+    // is when the store is short of room, so they go first.
+    deleteOrphanedTempFiles(directory, System.currentTimeMillis());
     List<DiskStorage$Entry> entries = Lists.newArrayList(getEntries());
     // Oldest last-modified time first: with a 100-byte limit and entries of 60 (oldest), 30 and 40
     // bytes, the total of 130 loses the 60 and stops at 70.
